When the system recreates NewOrderFragment, for example after a rotation, the loaded pages are lost. A reader who has paged deep into a category has to page forward and find their place again. After a recreation, the fragment should load as many pages as were loaded before and then return the list to the saved scroll position. If fewer pages are available now, it should stop there and use what it has. This means extra page requests after a recreation. A first opening, the constructor and newInstance should work as they do today.

The comment above summaryStore states the limitation: each fragment instance creates its own CategorySummaryStore, so the loaded pages live only as long as that instance. When the system destroys and recreates the fragment, the new instance starts with an empty store. The success callback of refresh handles one result, calls page++ when that result is true, redraws, and requests nothing further. Someone who had five pages open therefore gets one page from the first successful refresh and has to scroll for the other four.

The fragment needs to carry two small facts across recreation: how many pages were loaded, and where the list was scrolled to. I save both in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any view exists. The pages themselves are requested again. Putting the summaries into the Bundle would copy a list that grows with every page into saved state, which has a tight size limit, and it would also freeze old content in a list that is meant to show the newest entries.

Saving page and assigning it back looks shorter, but it would be wrong. The new store is empty, so starting at a later page would leave the earlier pages out of the list. The first value of page is also probably set in BaseListFragment, so deriving a count from it would tie this class to that value. I count successful pages separately in loadedPages, incremented next to page++, so the count follows the same rule: only a true result moves it.

To reload, the success callback hands over to continueRestore once the usual redraw and dismissal are done. If a restore is pending, the last result was true and loadedPages is still below pagesToRestore, it calls refresh again. Otherwise it clears pagesToRestore, passes the saved state to the layout manager and drops it. Going through refresh keeps one path for requests, error handling and the loading indicator. The pages also arrive strictly in sequence, which matters because page advances only when a result comes in.

Take a saved count of 5. Under the present lines, the recreated fragment's first true result advances page once and the callback ends, leaving one page in the list. With the change, the first true result sets loadedPages to 1, which is below 5, so refresh runs again, and the same happens at 2, 3 and 4. At 5 the comparison fails, the position is restored and pagesToRestore returns to 0. A later refresh then loads one page and stops, as it does today.

Now suppose the count is 5 again but the fourth request returns false, perhaps because entries have been withdrawn. loadedPages stays at 3, and continueRestore receives false and finishes with those three pages. Repeating the request would risk an endless loop, because a false result leaves page where it is. The layout manager is still given the saved position; if that position lies beyond the three pages, a LinearLayoutManager ignores it. If new entries have appeared at the top in the meantime, the position may point to a neighbouring summary, which I accept for a list ordered by recency.

RecyclerView already saves its own layout state with the view hierarchy, but that is not enough here. The state is applied during a layout pass, and a LinearLayoutManager discards an anchor that lies outside the current item count. A layout after page one would therefore throw away a position on page four. Keeping my own copy in listPosition and applying it only after the last page avoids that.

The fragment can also be saved again halfway through a restore. In that case loadedPages is too low and the current scroll position means nothing yet, so I write the larger of loadedPages and pagesToRestore, together with the position still waiting in listPosition. An error leaves the restore pending: the user sees the same popup as now, and the next successful refresh continues from the failed page. With a saved count of 0, continueRestore returns at once, so a first opening makes no extra request.

The existing disposal in onDestroyView covers the latest request, so a restore also stops when the view goes away. The pager adapter creates the fragment through newInstance(categoryId) and the detail activity calls the constructor directly; neither signature changes. Each repeated refresh keeps its own pair of loading calls, so the indicator may flicker between pages. It still has to be checked that BaseListFragment does not start its own refresh while a restore is running, since two overlapping requests could ask for the same page.

A test should recreate the fragment with a saved count of 5 and check that exactly five pages are requested in order and that the position is applied once, after the fifth. Further cases should cover a false result on the fourth page, an error followed by a successful refresh, a second save in the middle of a restore, and a fresh fragment that requests one page per refresh.

@@ -9,6 +9,7 @@
 import com.prinevia.flier.R
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,9 @@
 class NewOrderFragment : BaseListFragment() {
 
     companion object {
+        private const val STATE_LOADED_PAGES = "loadedPages"
+        private const val STATE_LIST_POSITION = "listPosition"
+
         fun newInstance(id: Int): NewOrderFragment {
             val fragment = NewOrderFragment()
 
@@ -34,9 +38,16 @@
 
     /**
      * Each fragment instance has its own store, so the loaded pages last only as long as this
-     * fragment.
+     * fragment. Saved state keeps only their number and the scroll position, and a recreated
+     * fragment requests the pages again.
      */
     private val summaryStore = CategorySummaryStore()
+    private var loadedPages = 0
+
+    // Both are set only while a recreated fragment is still loading its earlier pages.
+    private var pagesToRestore = 0
+    private var listPosition: Parcelable? = null
+
     lateinit var newOrderAdapter: NewOrderAdapter
     private var pageRequest: Disposable? = null
 
@@ -82,15 +93,55 @@
                         // page moves on only after a true result, so a false one makes the next
                         // refresh ask for the same page again.
                         page++
+                        loadedPages++
                     }
 
                     newOrderAdapter.notifyDataSetChanged()
                     updateEmptyState()
                     baseActivity.dismissLoadingDelayed()
+                    continueRestore(result == true)
                 }, { _ ->
                     baseActivity.dismissLoadingDelayed()
                     WebDialog.showSimplePopup(baseActivity, "通信エラー", getString(R.string.msg_error_network), CategoryFragment.LoadErrorDismissCallback())
                 })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES)
+            listPosition = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During an unfinished restore the earlier count and position are still the ones to keep.
+        val position = if (pagesToRestore > 0) listPosition else listLayoutManager()?.onSaveInstanceState()
+        outState.putInt(STATE_LOADED_PAGES, maxOf(loadedPages, pagesToRestore))
+        outState.putParcelable(STATE_LIST_POSITION, position)
+    }
+
+    /**
+     * Requests the next page while a recreated fragment has fewer pages than before. The scroll
+     * position is applied only at the end, because it may lie on the last of those pages.
+     */
+    private fun continueRestore(pageLoaded: Boolean) {
+        if (pagesToRestore == 0) {
+            return
+        }
+        // A false result leaves page unchanged, so asking again could go on forever.
+        if (pageLoaded && loadedPages < pagesToRestore) {
+            refresh()
+            return
+        }
+        pagesToRestore = 0
+        listPosition?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+        listPosition = null
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.mRecycleView)?.layoutManager
     }
 
     override fun onDestroyView() {
